Protocol labels can only put their links at the very end of the text, and several links run together with nothing between them. A sentence that carries on after the agreement names, or one that names two agreements, cannot be shown properly. Callers should be able to choose where in the text the links go and what stands between them, for both string resources and ready-made text. The words around and between the links should keep the normal text colour and not be clickable. Labels that ask for neither must look and behave as they do now.

The list form of apply does two jobs in one pass. It copies the source text into a builder and colours it, then walks the protocols and appends each named one to that same builder. Since every link starts at the builder's current length, the first can only land right after the last character of the source text, and each later one right after the link before it.

That is the cause of both gaps. The position of the links is never a decision, it is just wherever the builder ends. Nothing is appended between two protocols either, so two names touch. A sentence that should continue after the agreement names has no way to say so, and a caller who wants a comma has to hide it inside a protocol name, where it becomes clickable and takes the link colour.

Take the text "I agree to " with two protocols named "Loan Terms" and "Privacy Terms". Today the label reads "I agree to Loan TermsPrivacy Terms". The base colour covers 0 to 11, the first link 11 to 21 and the second 21 to 34. A reader sees one long odd link, although the two halves open different pages.

Now take "I agree to %s before paying" with the same two protocols. Today the "%s" stays on screen and both links follow the word "paying". With "%s" given as the marker and ", " as the separator, I want "I agree to Loan Terms, Privacy Terms before paying". Plain text then covers 0 to 11, the links 11 to 21 and 23 to 36, the separator 21 to 23, and the rest of the sentence 36 to 50.

I separate the two jobs. One helper joins the named protocols into a single run, with click spans, link colours and any separators. The public method then decides where that run goes. It starts with an empty range at the end of the text, and if the marker is found it switches to the marker's range. Replacing an empty range at the end is the same as appending, so one path serves both layouts and the default is no special case.

The marker stands for the whole run of links and not for one link each. With one marker per protocol I would need rules for having more protocols than markers, fewer, or a protocol with an empty name that leaves its marker on screen. The number of agreements may well come from data, so a fixed sentence with one slot is the safer contract. Joining words such as " and " can go in the separator.

Formatting the names into the string first and then searching for them to attach spans is tempting, but it goes wrong when a name also occurs in the surrounding sentence, or when two protocols share a name. Building the run first means every offset is known when its span is set, and no name is ever searched for. The existing splitting helper doesn't fit either, as it only deals in coloured pieces and knows nothing about clicks.

Both new arguments are optional, and null or empty means not wanted. The present list form passes null for both, so its text, spans and click targets come out as described in the first example. PayCombinationByFragment and ContinuePaymentAdapter each pass a string resource and a single protocol. Those calls keep compiling, because the new overloads take two more arguments and can't be confused with the old ones.

The rule that a label without named protocols leaves the widget alone has to survive. Today a flag records whether anything was appended. In the new shape an empty run says the same thing, because a separator is only added once the run already holds a link and a further named protocol follows. So a list with an empty name between two real ones gives one separator, never two, and a list of only empty names gives none and returns before the widget is touched.

Other edges follow from the range logic. A marker that does not occur leaves the links at the end. Only the first occurrence is replaced, so a second one stays as ordinary text, and the documentation should say that. If the marker opens or closes the sentence, the text before or after the run is empty, and I skip the colour span there, because the platform does not accept an exclusive span of zero length. Empty source text still gives just the links, as it does now.

I replace the marker inside a copy of the full source text and don't cut the text in two and glue it back. The parameter is a CharSequence, so it may carry spans of its own, and one that stretches across the marker should stay in one piece. The base colour is still set after the caller's own spans, in the same order as today. One small difference in the work done is that both colours are now looked up once at the start, even if no protocol turns out to have a name. That has no visible effect.

Setting a foreground colour over a range would now be needed in five places, and writing the text with a transparent highlight in two. I move each into a small private helper and let setProtocolTextColor use them too. It keeps taking its range from the builder length around each append, so the two pieces that ReceiptLoanShortCutFragment passes are coloured exactly as before. The movement method stays out of the shared helper, since the coloured pieces have no links and should not start handling touches.

Two comments would become false. The class header says the overloads end in the list form and that the protocols are appended, and the comment on Protocol says its name is placed after the source text. Both need to describe the marker and the separator. The resource variant also deserves a remark that its string is read without formatting, so "%s" reaches the marker search intact and is a sensible marker in translated strings.

A test should pin the default first: the same text and span ranges as the first example, with no separator. Then it should cover the marked sentence with its five ranges, a missing marker, a marker at either end, a repeated marker, an empty name between two real ones, and a list of only empty names with the widget's old text left in place. It is also worth checking that no click span covers the separator, because that is the part a reader could tap by mistake.

@@ -1,11 +1,12 @@
 /*
- * Builds styled text for protocol labels in a TextView, in two unrelated ways. The apply overloads
- * all end in the list form. The string-resource and single-protocol variants resolve the text, or
- * wrap the protocol in a list, and delegate. The list form colours the source text, then appends
- * each named protocol with a click span and a link colour. It writes to the widget only if at
- * least one protocol was appended. Separately, setBtCashierDeskProtocolTextColor cuts text at a
- * separator into ProtocolStyle pieces, and setProtocolTextColor joins the pieces back with one
- * colour each.
+ * Builds styled text for protocol labels in a TextView, in two ways that share only the small
+ * helpers setTextColorSpan and showStyledText. The apply overloads all end in the list form that
+ * takes a link marker and a separator. The other variants resolve the text, wrap the protocol in a
+ * list, or pass no marker and no separator, and delegate. That form joins the named protocols into
+ * one run, each with a click span and a link colour, and puts the run at the marker, or after the
+ * source text if there is no marker. It writes to the widget only if at least one protocol has a
+ * name. Separately, setBtCashierDeskProtocolTextColor cuts text at a separator into ProtocolStyle
+ * pieces, and setProtocolTextColor joins the pieces back with one colour each.
  */
 package com.talrinor.payment.quanotor.util;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.talrinor.payment.quanotor.R;
@@ -96,12 +98,9 @@
             int start = ssb.length();
             ssb.append(protocolStyleParams.contentText);
             int end = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(protocolStyleParams.textColor), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvProtocol.setText(ssb);
-        // A highlight colour of 0 is fully transparent, so no highlight shows behind touched text.
-        tvProtocol.setHighlightColor(0);
+            setTextColorSpan(ssb, start, end, protocolStyleParams.textColor);
+        }
+        showStyledText(tvProtocol, ssb);
     }
 
     public static void apply(int recordKey, @NonNull BaseActivity baseActivity, @NonNull TextView widget,
@@ -117,51 +116,110 @@
         apply(recordKey, baseActivity, widget, baseActivity.getResources().getString(textResId), protocols);
     }
 
+    /**
+     * The string is read without formatting, so a "%s" in the resource stays in the text and can
+     * serve as linkMarker.
+     */
+    public static void apply(int recordKey, @NonNull BaseActivity baseActivity, @NonNull TextView widget,
+                             @StringRes int textResId,
+                             @NonNull List<Protocol> protocols,
+                             @Nullable String linkMarker, @Nullable String separator) {
+        apply(recordKey, baseActivity, widget, baseActivity.getResources().getString(textResId), protocols,
+                linkMarker, separator);
+    }
+
     public static void apply(int recordKey, @NonNull BaseActivity baseActivity, @NonNull TextView widget,
                              CharSequence sourceText,
                              @NonNull List<Protocol> protocols) {
-        SpannableStringBuilder stringBuilder;
-        // Empty source text starts an empty builder with no base colour span, and protocols are
-        // appended from position 0.
-        if (!TextUtils.isEmpty(sourceText)) {
-            stringBuilder = new SpannableStringBuilder(sourceText);
-            // 设置前面文本的颜色
-            stringBuilder.setSpan(
-                new ForegroundColorSpan(widget.getResources().getColor(R.color.jdpay_dark_deep_color)), 0,
-                stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            stringBuilder = new SpannableStringBuilder();
-        }
-        boolean result = false;
+        // No marker and no separator: the links follow the text directly, one after the other.
+        apply(recordKey, baseActivity, widget, sourceText, protocols, null, null);
+    }
+
+    /**
+     * 协议链接可放在正文的标记处，多个协议之间可设置分隔文本
+     *
+     * @param linkMarker its first occurrence in sourceText is replaced by all the links together.
+     *                   If it is empty or does not occur, the links follow the text.
+     * @param separator  plain text put between two links, or empty for none.
+     */
+    public static void apply(int recordKey, @NonNull BaseActivity baseActivity, @NonNull TextView widget,
+                             CharSequence sourceText,
+                             @NonNull List<Protocol> protocols,
+                             @Nullable String linkMarker, @Nullable String separator) {
+        int textColor = widget.getResources().getColor(R.color.jdpay_dark_deep_color);
+        SpannableStringBuilder links = buildLinks(recordKey, baseActivity, widget, protocols, separator, textColor);
+        // If no protocol has a name, the widget is left untouched, and even the source text is
+        // not set.
+        if (links.length() == 0) {
+            return;
+        }
+
+        SpannableStringBuilder stringBuilder = TextUtils.isEmpty(sourceText)
+                ? new SpannableStringBuilder() : new SpannableStringBuilder(sourceText);
+        // The range the links replace: empty at the end of the text, unless the marker is found.
+        int linksStart = stringBuilder.length();
+        int replacedEnd = linksStart;
+        if (!TextUtils.isEmpty(linkMarker)) {
+            int markerStart = TextUtils.indexOf(stringBuilder, linkMarker);
+            if (markerStart >= 0) {
+                linksStart = markerStart;
+                replacedEnd = markerStart + linkMarker.length();
+            }
+        }
+        stringBuilder.replace(linksStart, replacedEnd, links);
+        int linksEnd = linksStart + links.length();
+        // 设置链接前后文本的颜色
+        if (linksStart > 0) {
+            setTextColorSpan(stringBuilder, 0, linksStart, textColor);
+        }
+        if (linksEnd < stringBuilder.length()) {
+            setTextColorSpan(stringBuilder, linksEnd, stringBuilder.length(), textColor);
+        }
+
+        showStyledText(widget, stringBuilder);
+        // LinkMovementMethod is what routes touches to ClickableSpan.onClick; without it the
+        // protocol links would not respond.
+        widget.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins the named protocols into one run of links. The result is empty if none has a name.
+     */
+    private static SpannableStringBuilder buildLinks(int recordKey, BaseActivity baseActivity, TextView widget,
+                                                     List<Protocol> protocols, String separator, int textColor) {
+        int linkColor = widget.getResources().getColor(R.color.jdpay_protocol_link_color);
+        SpannableStringBuilder links = new SpannableStringBuilder();
         for (Protocol protocol : protocols) {
-            int start = stringBuilder.length();
             // Protocols with an empty name add no text and no span, so they cannot be clicked.
             if (TextUtils.isEmpty(protocol.name)) {
                 continue;
             }
-            stringBuilder.append(protocol.name);
-            int end = stringBuilder.length();
+            // The separator only goes between two links, in the text colour and not clickable.
+            if (links.length() > 0 && !TextUtils.isEmpty(separator)) {
+                int separatorStart = links.length();
+                links.append(separator);
+                setTextColorSpan(links, separatorStart, links.length(), textColor);
+            }
+            int start = links.length();
+            links.append(protocol.name);
+            int end = links.length();
             // 设置点击事件
-            stringBuilder.setSpan(new ProtocolSpan(recordKey, baseActivity, protocol), start, end,
+            links.setSpan(new ProtocolSpan(recordKey, baseActivity, protocol), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设置协议字体颜色
-            stringBuilder.setSpan(
-                new ForegroundColorSpan(widget.getResources().getColor(R.color.jdpay_protocol_link_color)), start,
-                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = true;
-        }
-
-        // If no protocol was appended, the widget is left untouched, and even the source text is
-        // not set.
-        if (!result) {
-            return;
-        }
-
-        widget.setText(stringBuilder);
+            setTextColorSpan(links, start, end, linkColor);
+        }
+        return links;
+    }
+
+    private static void setTextColorSpan(SpannableStringBuilder builder, int start, int end, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showStyledText(TextView widget, CharSequence text) {
+        widget.setText(text);
+        // A highlight colour of 0 is fully transparent, so no highlight shows behind touched text.
         widget.setHighlightColor(0);
-        // LinkMovementMethod is what routes touches to ClickableSpan.onClick; without it the
-        // protocol links would not respond.
-        widget.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -211,8 +269,8 @@
     public static class Protocol {
 
         /**
-         * Its name is the visible link text appended after the source text, and url is opened on
-         * click.
+         * Its name is the visible link text, placed at the link marker or after the source text,
+         * and url is opened on click.
          */
         private final String name;
         private final String url;
